Speed measurement takes a single request per domain. That one timing mixes in DNS lookup, the TLS handshake and any momentary hiccup, so a domain that happened to stall once can lose to a slower one. The choice of "best site" is then unreliable.

Callers should be able to ask for several samples per domain and get the average of the successful ones. The count should be bounded so a measurement round cannot stretch out indefinitely. The default must stay at one sample, so existing callers see exactly today's behaviour.

Today `checkSpeed(domain)` opens one `HttpsURLConnection` and times it from before the `SSLContext` is created until the response code comes back. If the code is 200, that difference is the result. Otherwise, or on any exception, the result is `failureSpeed`. It tracks the outcome through `AnalyticsTracker.trackNetStatus` and disconnects in `finally`. `SpeedTask` calls it once per domain and keeps the result only when it is greater than zero and not equal to `SpeedTester.failureSpeed`. So the whole ranking rests on exactly one request per domain.

A single request is a noisy number. It includes setting up the SSL context, name resolution, the TCP connect and the handshake, plus whatever the radio or network is doing in that moment. With `timeoutMillis` at 5000, one sample can land anywhere from tens of milliseconds to seconds for the same host. A measurement that is meant to pick the best of several mirrors should be able to smooth that out.

I want a per-tester option for the number of samples. The existing request logic moves unchanged into a private `measureOnce(domain)`, still returning either a positive delta or `failureSpeed`. `checkSpeed` keeps its package-private signature, because `SpeedTask` calls `tester.checkSpeed(domain)` and compares against `SpeedTester.failureSpeed`. It becomes a loop over the sample count that sums the successful deltas and returns their integer average. If no sample succeeds, it returns `failureSpeed`, so `SpeedTask`'s filter and the `speedMap.size() == 0` branch in `measureAll` keep working without change.

I average the successful samples instead of taking the minimum. The minimum would reward a single lucky request, which is the same problem in reverse. Requiring every sample to succeed would turn one dropped request into a total failure for a domain that mostly works. An average over successes reflects typical latency, and the log line records how many of the samples succeeded, so a flaky host is still visible in the logs.

Where the option lives is decided by the code. `SpeedTask` cannot be given a new parameter here, and `measureAll` passes only the tester, domain, collections, callback and latch. So the setting must be state on the `SpeedTester` instance, next to `domains`, and `checkSpeed` reads it there. The instance is a singleton shared across threads, and `checkSpeed` runs on pool threads. The field is therefore `volatile`, and `checkSpeed` reads it once into a local. If someone changes the count mid-round, each domain still uses one consistent count for its own loop.

The count needs bounds. Zero or a negative value would make the loop do nothing and report failure for every domain, which is never what a caller means, so anything below one clamps to one. Without an upper bound, `measureAll`, which blocks on `countDownLatch.await()` with no time limit, could be held for samples × (connect + read timeout) per domain. I cap the count at 10 and clamp values above it rather than throwing. That matches how the rest of this class swallows problems instead of surfacing them to callers.

An example with the count set to 3: the samples come back as 120 ms, a failure (`failureSpeed`), and 80 ms. The total is 200 over 2 successes, so `checkSpeed` returns 100. With the current single-request behaviour, the same domain would have reported 120 if the first request were the only one. With three failures the loop ends with zero successes and returns `failureSpeed`, exactly as one failed request does today.

With the default of 1, the loop runs once. A success returns `delta / 1`, which is the same value the single request returns now. A failure returns `failureSpeed`. The new code produces the same result, the same analytics event and the same request as before, so the existing test calls to `measureAll` keep getting what they get today.

Each sample still goes through `measureOnce`, so each still reports to `AnalyticsTracker.trackNetStatus` separately. With three samples a domain produces three events instead of one. I think that is correct: each event describes a real request with its own response code or exception message. Collapsing them would hide failures. It is the one visible difference for callers who raise the count, and I note it in the setter's documentation.

The connection is created with `setUseCaches(true)`. If an HTTP response cache is installed somewhere else in the app, a repeated GET could be answered faster than a real round trip. That probably is not the case for these probe URLs, but it still has to be checked. I leave the request setup untouched rather than mix that concern into this change. Each sample also disconnects in `finally`, so later samples are not simply reusing a warm socket. They do pay handshake costs, which is what the measurement is meant to capture.

Beyond the new loop, the private helper and the field, I add `setSampleCount` and `getSampleCount` after `getDomains`. I also add a short doc comment on `measureAll` saying that each domain is sampled according to that setting and that the call blocks until every domain is done. The existing `@return` on `checkSpeed` is updated to say it returns `failureSpeed` when every sample fails. `measureOnce` gets its own short doc comment.

A test should pin down several things. Clamping: `setSampleCount(0)` reads back as 1, and `setSampleCount(50)` reads back as 10. Measuring a reachable local endpoint with a count of 3 still yields a non-null map with a positive value. A closed port with a count of 3 still ends in `onSpeedResult(null)`. Because the tester is a singleton, the test must restore the count to 1 afterwards so other cases in the same class are not affected.

@@ -32,10 +32,39 @@
     }
 
     /**
+     * 按设定的采样次数测试地址，取成功采样的平均耗时
+     *
      * @param domain 地址
-     * @return 时间差
+     * @return 时间差，全部采样失败时返回 failureSpeed
      */
     long checkSpeed(String domain) {
+        int samples = sampleCount;
+        long total = 0;
+        int successCount = 0;
+        for (int i = 0; i < samples; i++) {
+            long delta = measureOnce(domain);
+            if (delta != failureSpeed) {
+                total += delta;
+                successCount++;
+            }
+        }
+        if (successCount == 0) {
+            Log.d(logTag, "checkSpeed all samples failed, domain: " + domain);
+            return failureSpeed;
+        }
+        long average = total / successCount;
+        Log.d(logTag, "checkSpeed domain: " + domain + ", samples: " + successCount + "/" + samples
+                + ", average: " + average);
+        return average;
+    }
+
+    /**
+     * 单次测速
+     *
+     * @param domain 地址
+     * @return 时间差，失败时返回 failureSpeed
+     */
+    private long measureOnce(String domain) {
         long timeDelta = failureSpeed;
         HttpsURLConnection connection = null;
         try {
@@ -79,6 +108,8 @@
     private final List<String> domains = new ArrayList<>();
     private final static int timeoutMillis = 5000;
     final static int failureSpeed = 999999;
+    private final static int maxSampleCount = 10;
+    private volatile int sampleCount = 1;
     private static volatile SpeedTester instance = null;
 
     public static SpeedTester getInstance() {
@@ -93,6 +124,12 @@
         return instance;
     }
 
+    /**
+     * 并发测试所有地址，每个地址按 sampleCount 次采样，阻塞直到全部地址测试完成
+     *
+     * @param domains  待测地址
+     * @param callback 结果回调
+     */
     public void measureAll(ArrayList<String> domains, final SpeedCallback callback) {
         try {
             CountDownLatch countDownLatch = new CountDownLatch(domains.size());
@@ -121,4 +158,23 @@
         return domains;
     }
 
+    /**
+     * 设置每个地址的采样次数，结果取成功采样的平均耗时，默认为 1。
+     * 每次采样都会单独上报一次网络状态。
+     *
+     * @param count 采样次数，范围 1 到 maxSampleCount，超出范围时取边界值
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > maxSampleCount) {
+            count = maxSampleCount;
+        }
+        sampleCount = count;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
 }
